The RootComponent constructor does everything inline. It builds the child factory, creates the initial configuration, resolves and checks the Configuration serializer, and calls childStack with a bare "RootStack" string. This makes the constructor hard to read. The rules about the stack key and the missing-serializer failure are buried in the middle of it. Please restructure the class so each of these concerns reads on its own. The resulting stack, its saved key, the order of construction and the failure behaviour must not change.

Today the constructor first picks up the component context, stores the navigator and creates the DefaultStackNavigation. It then runs straight into a long block. That block creates a RootChildFactory around createChild and a ConfigurationFactory(27) for the initial stack. It resolves the Configuration class through Reflection and asks SerializersKt.serializerOrNull for its serializer. If that gives null, it calls Platform_commonKt.serializerNotRegistered and follows with throw null. It then wraps the child factory in a ChildContextBinder and finally calls childStack with the literal "RootStack". Three unrelated concerns are interleaved there: building the child factory, the serializer contract, and the persistence key. The comments explaining two of them sit mid-constructor, far from anything that names them.

I want the constructor to read as its real steps: context, navigator, navigation, then one call that produces the stack. The serializer lookup and its failure path move into a private static method that returns a non-null KSerializer. It needs no instance state, so static is right. The comment about construction stopping before any stack exists moves with it and stays true. The method is called from inside the stack-building helper, and nothing else can assign state first, so a missing serializer still means state is never set. The throw null after serializerNotRegistered stays too. It keeps the compiler satisfied that the method cannot fall through, and it keeps the existing behaviour if that call ever returned.

The "RootStack" literal becomes a private constant next to the top of the class. The uniqueness comment moves onto the constant, where it belongs. It stays private because nothing outside should depend on it, and the string value is unchanged. It is the key saved state is restored under, so it must not change.

The stack construction goes into a private instance method that takes the ComponentContext and the AppComponentContext. It must be an instance method because RootChildFactory captures this and childStack reads this.stackStore. It is called only after stackStore has been assigned, exactly as now. I keep the original order of work inside it: RootChildFactory first, then ConfigurationFactory(27), then serializer resolution, then ChildContextBinder, then childStack. If any of those constructors has side effects, nothing is reordered.

I considered pulling the serializer and the factories out as separate constructor locals and leaving childStack inline. That still leaves the constructor doing the wiring, and it splits the stack setup across two spots. One helper that returns the Value keeps it whole. The public fields navigator, stackStore and state keep their names and types. StackAction reads component.stackStore and calls navigate on it, and that keeps working unchanged.

For a registered serializer, the constructor today ends with childStack receiving stackStore, the resolved serializer, a ConfigurationFactory(27), the key "RootStack", true and the ChildContextBinder(12, …). The new code passes exactly those values, so state holds the same child stack under the same key. With no serializer registered, serializerOrNull returns null today and serializerNotRegistered throws before ChildContextBinder or childStack run. After the change, the same throw happens from the helper at the same point. A test should pin down that state is non-null after construction with a registered serializer. It should also check that StackAction navigation still changes that stack.

@@ -23,22 +23,17 @@
 
 public final class RootComponent {
 
+    // The key this stack is kept under; it must stay unique among the stacks on the same
+    // component context.
+    private static final String STACK_KEY = "RootStack";
+
     public final StartupAction navigator;
 
     public final StackNavigation stackStore;
 
     public final Value state;
 
-    public RootComponent(AppComponentContext appComponentContext, StartupAction action) {
-        ComponentContext componentContext = appComponentContext.componentContext;
-        this.navigator = action;
-        this.stackStore = new DefaultStackNavigation();
-        kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-        tc.E_2.c(yc.l_2.a);
-        RootChildFactory createChild = new RootChildFactory(2, this, RootComponent.class, "createChild",
-                "createChild(Lcom/alnoren/client/component/Configuration;Lcom/alnoren/client/AppComponentContext;)Lcom/alnoren/client/component/RootChild;",
-                0, 0, 2);
-        ConfigurationFactory initialStack = new ConfigurationFactory(27);
+    private static KSerializer requireConfigurationSerializer() {
         KClass configurationClass = Reflection.getOrCreateKotlinClass(Configuration.class);
         // If no serializer is registered for Configuration, serializerNotRegistered throws and
         // construction stops before any stack exists.
@@ -47,9 +42,25 @@
             Platform_commonKt.serializerNotRegistered(configurationClass);
             throw null;
         }
+        return configurationSerializer;
+    }
+
+    public RootComponent(AppComponentContext appComponentContext, StartupAction action) {
+        ComponentContext componentContext = appComponentContext.componentContext;
+        this.navigator = action;
+        this.stackStore = new DefaultStackNavigation();
+        kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
+        tc.E_2.c(yc.l_2.a);
+        this.state = createRootStack(componentContext, appComponentContext);
+    }
+
+    private Value createRootStack(ComponentContext componentContext, AppComponentContext appComponentContext) {
+        RootChildFactory createChild = new RootChildFactory(2, this, RootComponent.class, "createChild",
+                "createChild(Lcom/alnoren/client/component/Configuration;Lcom/alnoren/client/AppComponentContext;)Lcom/alnoren/client/component/RootChild;",
+                0, 0, 2);
+        ConfigurationFactory initialStack = new ConfigurationFactory(27);
+        KSerializer configurationSerializer = requireConfigurationSerializer();
         ChildContextBinder childFactory = new ChildContextBinder(12, createChild, appComponentContext);
-        // "RootStack" is the key this stack is kept under, so it must stay unique among the stacks
-        // on the same component context.
-        this.state = ChildStackFactoryKt.<ComponentContext, Configuration, RootChild>childStack(componentContext, this.stackStore, configurationSerializer, initialStack, "RootStack", true, childFactory);
+        return ChildStackFactoryKt.<ComponentContext, Configuration, RootChild>childStack(componentContext, this.stackStore, configurationSerializer, initialStack, STACK_KEY, true, childFactory);
     }
 }
